While an app is downloading, its row in the app list hides the name and shows only a progress bar. With several downloads running, nothing but the icon tells the rows apart, and icons that are still loading all look the same. Let whoever creates the list choose, for that list, that a downloading row keeps the app's name and gives progress as a whole percentage in front of it, with no bar. The percentage must stay between 0 and 100. Lists created as they are today must look exactly as they do now.

A row has one slot of text and one progress bar, and the download state decides which of them is on screen. In the `Downloading` case `updateState` sets `nameText` to `GONE` and `progressBar` to `VISIBLE`, with no condition on anything else. The icon and the badge stay, but the badge is forced on for every downloading row, so it does nothing to tell one from another.

That leaves the icon as the only identification. For an app that isn't installed, the icon comes from a URL, and the file's header says the APK icon stands in as placeholder. Two downloads whose images haven't arrived therefore look alike except for the length of the bar. On a television, read from across a room, that is a real gap, and the name is already at hand in `item.label`.

Making the name visible isn't enough by itself. In the downloading branch `updateItem` writes only the progress, and the comment there says outright that the name keeps its old text. On a recycled row that text belongs to whichever item was bound before. If I touched only the visibility, a row for one app could carry another app's name, which is worse than no name. Text and visibility have to change together.

The most obvious layout is name and bar side by side. I decide against it because today's states never show the two together: the comment in `updateState` describes them as alternatives. The row layout probably gives them the same space, so showing both could overlap them or change the row height. Showing the name without the bar is an arrangement that `Downloaded` and `Normal` rows already use, so it needs no layout work.

Progress still has to be readable once the bar is gone, so it goes into the text as a percentage. I put the number first, as in "45% Files", instead of after the name. If the text view cuts long labels at the end, which is likely in a grid or list cell, a trailing number is the first thing to disappear, and the row would look frozen for the whole download.

The choice belongs to the adapter, since a list should look consistent from row to row and `AppItem` describes an app, not its presentation. I model it as a small enum, `DownloadStyle`, with `Bar` and `NameWithPercent`, because a bare boolean at the construction site says little about what it turns on. The capitalisation of the values follows `DownloadState.Downloading`.

I pass the style through a constructor and keep it in a final field. A setter would raise the question of rows already bound in the other style, which would need a refresh to catch up. With a final field every row of one adapter is bound under the same style. The existing one-argument constructor stays and delegates with `Bar`. `ChooserDialog` creates its adapter with just the activity, so it compiles as before and keeps the bar.

The percentage must mean the same as the bar would. The bar interprets `downloadProgress` relative to its own maximum, so I read that maximum from `holder.progressBar.getMax()` instead of assuming 100. The maximum is probably 100 here, but the layout could set something else, and a hard-coded divisor would then quietly disagree with the bar in the other style. I also keep calling `setProgress` in both styles, which is harmless on a hidden view and keeps that line unconditional.

Take an item labelled "Files" with `downloadProgress` 45 and a bar maximum of 100. Today the bar is set to 45 and shown, while the name is `GONE` and may still hold the previous item's text. With the default style that is still the result. With `NameWithPercent` the bar is `GONE` and the name is visible, reading "45% Files".

Now take 199 with a maximum of 200. Integer division of 19900 by 200 gives 99, so the row reads "99%". Rounding to nearest would announce 100% while bytes are still outstanding, so truncation is the right direction. The multiplication uses a `long`, because a maximum expressed in bytes could overflow an `int` when multiplied by 100.

The text has no clamping of its own the way a progress bar does, so I clamp the value before dividing. A progress of 130 out of 100 gives 100%, and -1 gives 0%. A maximum of zero would make the division fail, so that case reports 0%. The wanted outcome promises a figure from 0 to 100, and the helper should guarantee it without relying on what the downloader writes.

Leaving the downloading state needs no extra cleanup. The other branch of `updateItem` calls `setText(item.label)`, so once the item becomes `Downloaded` or `Normal` the next bind replaces "45% Files" with "Files". The preference highlight isn't tied to the download state in the lines I touch. It should simply carry over to the name now that the name remains on screen, which I consider desirable, though worth a look on a device.

The number is formatted with `String.format` and the default locale, so digits follow the user's setting. One difference from plain `setText` is that a missing label would be printed as the word "null" rather than nothing. Labels are probably always filled in, since the name is the row's main content in the other states, but that should be checked where items are built before a list adopts the new style.

A test should bind one holder several times. With the default constructor, a downloading item must leave the name `GONE` and the bar `VISIBLE`. With `NameWithPercent`, binding a `Normal` "Music" and then a downloading "Files" at 45 must show "45% Files" and no bar, which pins the recycling trap. Binding that item again as `Downloaded` must give plain "Files". The values 199 of 200, 130 of 100, -1 of 100 and any progress with a zero maximum cover the arithmetic.

@@ -2,8 +2,9 @@
  * List adapter that renders AppItem rows, each with an icon, a name label or a download progress
  * bar, and a corner badge. ContentAdapter inflates and recycles the rows, buildHolder caches the
  * child views, and updateItem rebinds them. updateState then sets visibilities from the item's
- * DownloadState. Installed apps show their own drawable, while others load iconUrl through
- * ImageLoadUtil with the APK icon as placeholder.
+ * DownloadState and the adapter's DownloadStyle, which can keep the name, led by a percentage, in
+ * place of the progress bar. Installed apps show their own drawable, while others load iconUrl
+ * through ImageLoadUtil with the APK icon as placeholder.
  */
 package com.obdevo.tv.view.adapter;
 
@@ -26,7 +27,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.Locale;
+
 public class ApkListAdapter extends ContentAdapter<AppItem, ApkViewHolder> {
+    /**
+     * How a row presents an app while it is downloading. Rows in any other state look the same in
+     * both styles.
+     */
+    public enum DownloadStyle {
+        /**
+         * The progress bar takes the place of the name.
+         */
+        Bar,
+
+        /**
+         * The name stays, led by the percentage, and the progress bar is hidden.
+         */
+        NameWithPercent
+    }
+
     /**
      * Options shared by every row: the APK icon is shown while loading, for an empty URL and on
      * failure, and loaded images are cached in memory and on disk.
@@ -34,8 +53,24 @@
     private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().displayer(new SimpleBitmapDisplayer()).showImageOnLoading(R.drawable.xbfile_file_icon_apk).showImageForEmptyUri(R.drawable.xbfile_file_icon_apk).showImageOnFail(R.drawable.xbfile_file_icon_apk)
             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
+    /**
+     * Fixed for the adapter's lifetime, so that all of its rows are bound in the same style.
+     */
+    private final DownloadStyle downloadStyle;
+
+    /**
+     * Creates an adapter whose downloading rows show the progress bar.
+     */
     public ApkListAdapter(final Context context) {
+        this(context, DownloadStyle.Bar);
+    }
+
+    /**
+     * Creates an adapter whose downloading rows are shown in the given style.
+     */
+    public ApkListAdapter(final Context context, final DownloadStyle downloadStyle) {
         super(context);
+        this.downloadStyle = downloadStyle;
     }
 
     @Override
@@ -95,9 +130,13 @@
         }
         // The label or progress written here follows the item's current download state.
         if (item.downloadState == DownloadState.Downloading) {
-            // While downloading, only the progress is written and the name keeps its old text;
-            // updateState hides the name in this state.
+            // With the Bar style only the progress is written and the name keeps its old text,
+            // because updateState hides it. NameWithPercent shows the name, so a recycled row
+            // needs this item's own text.
             holder.progressBar.setProgress(item.downloadProgress);
+            if (this.downloadStyle == DownloadStyle.NameWithPercent) {
+                holder.nameText.setText(buildDownloadText(item, holder.progressBar.getMax()));
+            }
         } else {
             holder.nameText.setText(item.label);
         }
@@ -106,17 +145,37 @@
     }
 
     /**
+     * Puts the percentage before the name, so that it survives when a long name is cut off.
+     */
+    private String buildDownloadText(final AppItem item, final int max) {
+        return String.format(Locale.getDefault(), "%d%% %s", toPercent(item.downloadProgress, max), item.label);
+    }
+
+    /**
+     * Converts a progress value to a whole percentage of max, always within 0 to 100. It rounds
+     * down, so 100 is only reached when the progress is complete.
+     */
+    private static int toPercent(final int progress, final int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(progress, max));
+        return (int) (clamped * 100L / max);
+    }
+
+    /**
      * 更新下载状态
      */
     private void updateState(final DownloadState state, ApkViewHolder holder) {
-        // Downloading hides the name and shows progress, while Downloaded and Normal hide progress
-        // and show the name. The badge is forced visible for Downloading and Downloaded, so a
-        // non-preference app that is downloading still shows it. Normal leaves the badge as
-        // updateItem set it from the item's source.
+        // Downloading shows either the progress bar or the name, depending on downloadStyle, while
+        // Downloaded and Normal hide progress and show the name. The badge is forced visible for
+        // Downloading and Downloaded, so a non-preference app that is downloading still shows it.
+        // Normal leaves the badge as updateItem set it from the item's source.
         switch (state) {
             case Downloading:
-                holder.nameText.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                final boolean keepName = this.downloadStyle == DownloadStyle.NameWithPercent;
+                holder.nameText.setVisibility(keepName ? View.VISIBLE : View.GONE);
+                holder.progressBar.setVisibility(keepName ? View.GONE : View.VISIBLE);
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.stateIcon.setVisibility(View.VISIBLE);
                 break;
